Disposing the handle that `start` returns drops the answer, but the request goes on. It keeps an IO thread busy until the server replies or a timeout fires. Worse, any failure that arrives after disposal, such as a read timeout or the interrupt that disposal itself causes, is handed to RxJava's global error handler as undeliverable, which can crash the app when a screen closes mid-request.

The same holds for the two `just` streams. Disposing should stop the HTTP call wherever this class issues it, and a failure that nobody is listening for should be dropped silently. A download cannot be stopped early, because the download task owns its own call, but its late failures must be dropped too.

Today `start` wraps `execute(task)` in `Single.fromCallable`, and both `just` overloads use `Observable.fromCallable`. Inside `execute` the request is built and run with `client.newCall(request).execute()`, a blocking call. The `Call` object is never kept anywhere. So when the subscriber disposes, which screens do in their `disposables` holders when they close, nothing can cancel the request. The only effect of disposing is on RxJava's side. The scheduled task on the IO worker is cancelled, which interrupts the thread, and the result is ignored.

The crash risk comes from how `fromCallable` treats an exception after disposal. If the callable throws and the observer is already disposed, the exception goes to `RxJavaPlugins.onError`. With no global handler installed, on Android that ends the process.

Two ordinary paths lead there. In the first, the interrupt makes Okio throw an `InterruptedIOException` on the next read. In the second, the server is slow, and a read timeout fires after the 20 s `readTimeout` once the screen is already gone. Either exception is thrown out of the callable into a disposed stream.

Take a concrete case. A list fragment calls `start` and the user backs out after two seconds. The fragment disposes and the thread is interrupted. `execute` then throws from the blocked read, and the exception becomes an `UndeliverableException` in the plugin handler instead of reaching `onFailure`. Under the new lines, disposal runs `call.cancel()`, so `call.execute()` fails at once with an IOException. `emitter.tryOnError` sees the emitter is disposed, returns false, and the failure goes nowhere. No callback fires, which is what "disposing the handle drops the answer" already promised.

The fix needs the `Call` to be reachable from the stream, so I split `execute` in two. `newCall(task)` does the existing work: it builds the form in parameter order, adds the device headers, builds the request against `ConfigConstant.baseUrl()`, and returns the unexecuted `Call`. `read(task, call)` runs the call, keeps the 2xx check, hands the body to `onRequestResult` inside the try-with-resources, and throws when `responseBean` stays null. `execute(task)` becomes `read(task, newCall(task))`, so its signature and behaviour stay as they are. That matters because `RequestActuator` calls `HttpTool.execute(task)` directly.

I switch `start` and the upload `just` to `Single.create` and `Observable.create`. There the emitter gets `setCancellable(call::cancel)`, and every exception is routed through `tryOnError`. An alternative would be to install a global `RxJavaPlugins` error handler, but that would hide genuine bugs elsewhere in the app. It also lies outside this class's job and still leaves the socket open. Another option is to keep `fromCallable` and poll disposal state, but that cannot reach the blocked read. Cancelling the `Call` is the one lever OkHttp offers to unblock a synchronous execute.

There are some edge cases around timing. If disposal happens before `setCancellable` runs, RxJava calls the cancellable immediately on registration. The later `execute` should then fail as cancelled, probably before anything reaches the wire. On success, `Single.create` disposes its resources after `onSuccess`, which calls `cancel()` on a call whose response is already closed; that is harmless. A second `onSuccess` or `onError` cannot happen, because each path emits exactly once.

In the upload path I keep the existing order: `listener.onStart` with the file length, then `getParams` inside `newCall`, then the request. `onFinish` comes only after a successful read, so it is still skipped on failure. I adjust that comment, because the exception now goes to `tryOnError` rather than leaving the callable.

The download overload calls `task.download(listener)`, and `OssDownloadTask` opens its own call on the shared `client`, so I cannot cancel it from here. I still move it to `Observable.create` with `tryOnError`, so a failure after disposal is dropped rather than sent to the plugin handler. A comment there says plainly that the download runs to its end. The result type is unchanged, so callers in `AdvService`, `WebActivity` and `BigPicActivity` compile as before.

For callers that stay subscribed, nothing changes. `start` still calls `onWillComplete` first, sends result 1 to `onSuccessMsg`, turns any other result into `onFailure` with that result and `bean.msg`, and turns an exception into `onFailure` with code -1 and `String.valueOf(e.getMessage())`. The last sentence of the `start` Javadoc now also says that disposal cancels the call. The import of `okhttp3.Call` is the only new dependency.

A test should pin down three things. First, subscribing to `start`, disposing, and then letting a mock server stall past the read should leave neither `onFailure` called nor anything in an installed `RxJavaPlugins` error hook, and the server should see the connection drop. Second, an undisposed `start` against a 502 should still report `onFailure(-1, "HTTP 502")`. Third, the upload stream disposed mid-request should emit nothing and not call `onFinish`.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,12 +46,22 @@
     /**
      * Result 1 goes to onSuccess with the data; any other result, or a failed call (code -1), to
      * onFailure. onWillComplete comes first either way (a refresh clears the old rows there).
-     * Disposing the handle drops the answer.
+     * Disposing the handle drops the answer and cancels the call; a failure that follows, such as
+     * the cancellation itself, reaches neither callback nor the global RxJava error handler.
      */
     public static <T> Disposable start(InternalTask<T> task, Response<T> response) {
-        // execute throws instead of returning null, so every outcome reaches one of the two
-        // subscribe lambdas.
-        return Single.fromCallable(() -> execute(task))
+        return Single.<ResponseBean<T>>create(emitter -> {
+            try {
+                Call call = newCall(task);
+                emitter.setCancellable(call::cancel);
+                // read throws instead of returning null, so every outcome of a live subscription
+                // reaches one of the two subscribe lambdas.
+                emitter.onSuccess(read(task, call));
+            } catch (Exception e) {
+                // After dispose tryOnError drops e instead of passing it on as undeliverable.
+                emitter.tryOnError(e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -71,24 +82,44 @@
     /** A download of task.url into task.target, on an IO thread. */
     public static Observable<Result<ResponseBean<java.io.File>>> just(Object tag, OssDownloadTask task,
                                                                        OnProgressListener listener) {
-        return Observable.fromCallable(() -> new Result<>(task.download(listener)))
-                .subscribeOn(Schedulers.io());
+        return Observable.<Result<ResponseBean<java.io.File>>>create(emitter -> {
+            // OssDownloadTask owns its call, so disposing cannot stop the download; it only keeps
+            // a late failure away from the global RxJava error handler.
+            try {
+                emitter.onNext(new Result<>(task.download(listener)));
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /** An upload of task.file, on an IO thread; listener hears its start and end. */
     public static Observable<Result<ResponseBean<com.ixrorel.basic.http.oss.OssBean>>> just(Object tag,
             com.ixrorel.basic.http.internal.InternalUploadTask task, OnProgressListener listener) {
-        return Observable.fromCallable(() -> {
-            // File.length gives 0 for a missing file; the read in getParams then throws, and
-            // onFinish is skipped because the exception leaves the callable.
-            if (listener != null) listener.onStart(task.file.length());
-            Result<ResponseBean<com.ixrorel.basic.http.oss.OssBean>> result = new Result<>(execute(task));
-            if (listener != null) listener.onFinish();
-            return result;
+        return Observable.<Result<ResponseBean<com.ixrorel.basic.http.oss.OssBean>>>create(emitter -> {
+            try {
+                // File.length gives 0 for a missing file; the read in getParams then throws, and
+                // onFinish is skipped because the exception goes straight to tryOnError.
+                if (listener != null) listener.onStart(task.file.length());
+                Call call = newCall(task);
+                emitter.setCancellable(call::cancel);
+                Result<ResponseBean<com.ixrorel.basic.http.oss.OssBean>> result = new Result<>(read(task, call));
+                if (listener != null) listener.onFinish();
+                emitter.onNext(result);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
         }).subscribeOn(Schedulers.io());
     }
 
     static <T> ResponseBean<T> execute(InternalTask<T> task) throws Exception {
+        return read(task, newCall(task));
+    }
+
+    /** Builds the POST for task; nothing is sent until read runs the returned call. */
+    private static <T> Call newCall(InternalTask<T> task) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // Fields go out in the order the task added them, since InternalTask keeps them in a
         // LinkedHashMap.
@@ -105,9 +136,14 @@
                 .header("token", String.valueOf(device.getAccessToken()))
                 .post(form.build())
                 .build();
+        return client.newCall(request);
+    }
+
+    /** Runs call and lets task decode the answer; a cancelled call throws an IOException here. */
+    private static <T> ResponseBean<T> read(InternalTask<T> task, Call call) throws Exception {
         // The response closes when this block ends, so onRequestResult must finish reading the
         // body inside it.
-        try (okhttp3.Response response = client.newCall(request).execute()) {
+        try (okhttp3.Response response = call.execute()) {
             // Only a 2xx status reaches the task; e.g. a 502 becomes IOException "HTTP 502", which
             // start reports as code -1.
             if (!response.isSuccessful()) {
